The dialog base class only lets a subclass choose gravity and a width/height ratio of the screen. Everything else about how the dialog window looks and behaves is left to the theme. That includes how dark the background behind it becomes, which enter/exit animation it uses, and whether tapping outside dismisses it. Each subclass that wants something different has to reach into the dialog window itself and repeat the work the base class already does. Subclasses should be able to declare these three window settings in one place. When a subclass says nothing, today's theme-driven behaviour must stay exactly as it is.

Today the window setup is a single private method, setupWindow, that runs from onViewCreated. It takes the dialog's Window and makes the background transparent. It reads the current LayoutParams, applies the gravity field, and sizes the window from widthRatio and heightRatio against the display size. A ratio of 0 means WRAP_CONTENT. Then it writes the params back with setAttributes. The only inputs a subclass controls are the constructor arguments. So the dim level, the window animations and touch-outside dismissal all come from whatever dialog theme is in effect.

That is where the gap lies. A subclass that wants a lighter dim, a slide-up animation or a dialog that ignores outside taps has to override onViewCreated or onStart. It then calls getDialog().getWindow() again and changes attributes that setupWindow has already written. The two pieces of code then depend on run order, and the sizing logic is effectively split across classes. Since setupWindow already owns the window attributes, these settings belong next to the gravity and size handling.

I want to add three pieces of optional state: a dim amount, a window animation style resource, and a touch-outside flag. Each has a value meaning "not set" so the defaults change nothing. The dim amount starts at -1f, and only a non-negative value is applied. The animation style starts at 0, and only a non-zero resource is applied; 0 is never a valid style resource. The touch-outside setting is a Boolean that starts as null, and only a non-null value is passed on. With all three unset, setupWindow does exactly what it does now. Existing subclasses, including the half-width test dialog built through the ratio constructor, see no difference.

There are two other ways to expose this, and I reject both. One is more constructor overloads. The class already has four constructors, and each new option would double them. The other is abstract or overridable getter hooks. Those would force every subclass to think about values it doesn't care about, or would spread more small overrides around. Protected setters are the lighter fit: setDimAmount, setAnimationStyle and setCancelOnTouchOutside. They match how the class already uses protected fields such as gravity. A subclass calls only the ones it needs.

Recreation matters here. The ratios passed to the constructor are plain fields and are not saved into arguments. So after the fragment is recreated they survive only because the subclass constructor runs again and passes them again. The new setters work the same way. If a subclass calls them from its own constructor, the values are restored on every recreation. I will say this in the setter documentation so nobody calls them from outside after construction and then loses the setting on rotation. Moving all of this into fragment arguments would be a different and larger change, and the ratios don't do it either.

Validation follows the style the constructor already uses. It silently ignores a ratio greater than 1 rather than throwing. In the same way, setDimAmount accepts only values from 0 to 1 inclusive, and anything else leaves the field as it was. For example, setDimAmount(0.3f) leaves the field at 0.3. At setup time params.dimAmount becomes 0.3 and FLAG_DIM_BEHIND is set in params.flags. setDimAmount(1.5f) is ignored, the field stays at -1f, and setupWindow leaves both dimAmount and the flags untouched. That is exactly what the current code does for every dialog.

Zero is a real value and needs its own handling. Setting the dim amount to 0 means "no dim at all". So besides writing params.dimAmount I clear FLAG_DIM_BEHIND, and I set the flag for any positive value. That way a theme without dimming still dims when asked, and a theme with dimming stops cleanly at 0. I change params.flags directly rather than calling window.addFlags or clearFlags. The params object is written back with setAttributes a few lines later, so one write carries the size, the dim amount and the flag together.

The animation style and the touch-outside flag are set after setAttributes. window.setWindowAnimations takes the style resource, and I annotate the setter parameter with @StyleRes from androidx.annotation so lint catches a wrong resource type. Touch-outside is a Dialog method, not a Window one. So setupWindow now keeps the result of getDialog() in a local Dialog and then takes the window from it, which needs the android.app.Dialog import. The early return when the window is null stays as it is. One edge case belongs in the setter comment: Dialog.setCanceledOnTouchOutside(true) probably also makes the dialog cancelable. A subclass that has turned cancelling off should therefore not enable touch-outside dismissal at the same time.

Nothing else in the class has to change. The constructors, onCreateView and onViewCreated stay as they are, and setupWindow still runs before initView and initData. So a subclass that calls the setters from its constructor gets the values in the one place they are applied. Calls made from initView would take effect only on a later setup, though, so the constructor is the documented place.

Tests should pin down the default path first. A dialog that never calls the setters ends up with the theme's dim amount, flags, animations and touch-outside behaviour, matching the current results for the half-width dialog. Beyond that: a subclass calling setDimAmount(0.3f) gets params.dimAmount of 0.3 with FLAG_DIM_BEHIND set. setDimAmount(0f) clears the flag. An out-of-range value such as 1.5f or -0.2f is ignored. setCancelOnTouchOutside(false) leaves a dialog that does not dismiss on an outside touch. A non-zero animation style reaches the window's attributes as windowAnimations.

@@ -2,6 +2,7 @@
 
 import binding.ViewBindingOwner;
 
+import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +25,9 @@
     protected T binding;   //ViewBinding 对象，后面直接使用，不需要定义直接findviewbiew
     private float widthRatio = 0;    //dialog宽度占屏幕宽度的比例
     private float heightRatio = 0;
+    private float dimAmount = -1f;   //背景变暗程度，小于0表示沿用主题默认值
+    private int animationStyle = 0;  //窗口进出动画样式，0表示沿用主题默认值
+    private Boolean cancelOnTouchOutside = null;  //点击外部是否关闭，null表示沿用默认行为
 
 
     public BaseBindingDialogFragment() {
@@ -47,8 +52,35 @@
         }
     }
 
+    /**
+     * 设置背景变暗程度，取值 0~1，超出范围的值会被忽略。
+     * 建议在子类构造方法中调用，这样 Fragment 重建后设置依然有效。
+     */
+    protected void setDimAmount(float dimAmount) {
+        if (dimAmount >= 0 && dimAmount <= 1) {
+            this.dimAmount = dimAmount;
+        }
+    }
+
+    /**
+     * 设置窗口进出动画样式，传 0 表示沿用主题默认值。
+     * 建议在子类构造方法中调用。
+     */
+    protected void setAnimationStyle(@StyleRes int animationStyle) {
+        this.animationStyle = animationStyle;
+    }
+
+    /**
+     * 设置点击 Dialog 外部区域是否关闭。
+     * 注意：设为 true 时 Dialog 也会变为可取消。建议在子类构造方法中调用。
+     */
+    protected void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     private void setupWindow() {
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
@@ -70,7 +102,22 @@
 
         }
 
+        if (dimAmount >= 0) {
+            params.dimAmount = dimAmount;
+            if (dimAmount > 0) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
+
         window.setAttributes(params);
+        if (animationStyle != 0) {
+            window.setWindowAnimations(animationStyle);
+        }
+        if (cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
     }
 
 
